A screen that shows favourites today reads them once and then goes stale: when a contact is added to or removed from the favourites elsewhere in the app, nothing tells it to reload. We want callers to be able to follow the favourites, getting the current list at once and a fresh, complete one after every successful add or remove made through the repository, with no update lost, even when threads race. Rejected updates should trigger nothing. Existing calls keep their results, though an update may finish slightly later while someone is following.

The repository treats the favourites as something to fetch once. getFavorites returns a Single, so a subscriber gets one list and the subscription is over. The two updates, hasContact and isBlocked, also return Singles, and each passes the Bluetooth layer's boolean straight to its own emitter. That boolean is the only trace an update leaves, and only the caller that asked for the update receives it. Anyone else holding a list has no way to learn that it is out of date.

This matters because reading and updating happen in different places. PhoneFavoriteViewModel loads its list from getFavorites, while ContactDetailViewModel and PhoneQuickSearchViewModel call isBlocked and hasContact. A favourites screen that stays alive while a detail screen changes a contact probably keeps showing the old list until something makes it load again.

Take two stored favourites, A and B. Under the present lines a subscriber to getFavorites receives a list of A and B and is finished. If another screen then subscribes to hasContact for C, the layer's isFavorite stores it and that screen receives true, but the first subscriber still holds A and B. With the new stream the first subscriber receives A and B, and then, once isFavorite has returned true, a second list with A, B and C.

The repository is the right place for the signal because both updates and the read already pass through it, and because it is shared. The alternative is for each screen to reload after its own update, but that only helps the screen making the change and leaves every other holder stale. Having callers re-subscribe to getFavorites on a timer would query the Bluetooth layer for nothing most of the time.

I keep a private subject in the instance that carries only the fact that something changed, not the list itself. Sending the list through the subject would force every update to read the favourites even when nobody is following them. With a bare signal, an update with no followers costs one onNext on a subject without subscribers, and each follower does its own read through getFavorites, so the stream and the one-shot call cannot disagree about what a favourites list is.

The updates signal only on true. If addContact returns false for a contact, isBlocked emits false exactly as it does today and followers see nothing, because there is no stored change to show them. If it returns true, the signal goes out first and the emitter gets its value afterwards. The boolean that reaches the caller is the same one the layer returned in both cases.

That order is deliberate. Signalling before onSuccess normally means the followers' reads have run by the time the updating caller sees true, and it keeps the signal independent of what that caller does with its answer, such as disposing the rest of its work. The cost is that an update can take as long as one extra read per follower. I think that is acceptable for something a user does by tapping a star, but it is a visible difference in timing.

The obvious way to get the initial list is startWith on the subject, and it has a gap. It delivers its first item, which here triggers a synchronous read, and only then subscribes to the subject. An update that lands after that read but before the subscription would be lost, and the follower would sit on a stale list until the next change. Merging the subject with a single initial item, subject first, closes this: the stream is already listening when the first read begins, so the worst case is one redundant read.

For the reads I choose concatMap over flatMap. With flatMap, if the reads were ever moved onto a scheduler, two updates could start two reads side by side, and the older list could arrive last and stay on screen. concatMap finishes one read before starting the next, so the final list always comes from a read that began after the last signal. A burst of five successful updates gives up to five further reads; I accept that instead of adding a time window, since favourites are probably changed one at a time.

The updates run on whatever threads callers pick with subscribeOn, so two of them can signal at the same moment. A plain PublishSubject requires its onNext calls to be serialized by the caller, which is why the field is the serialized form. It also covers a follower that changes a favourite from inside its own onNext: the new signal is queued and handled after the current one, not nested within it.

The design leans on there being exactly one instance, and getInstance does not quite guarantee that. It checks instance against null and then assigns, with no lock, so two threads arriving first together can each construct a repository. Until now that was harmless, since the object held no state. Once each instance owns a subject, a screen holding one copy would never hear of an update made through the other. Making getInstance synchronized removes the race, and its cost on such a short method is negligible.

A read that fails ends the stream with that error, and a null list counts as a failure because RxJava 2 refuses to emit null. I leave it that way: swallowing the error would hide a dead connection, and a caller can subscribe again to start over with a fresh read. Changes made on the phone itself never pass through the repository, so the stream cannot notice them, and the comment has to say so. It should also say that later reads run on updating threads, so a screen needs observeOn to receive lists on its own thread.

A test should pin down four things with a fake Bluetooth layer: a follower gets the current list at once; a true from isFavorite or addContact produces exactly one further list; a false produces none; and after disposal an update causes no read. A fifth case can run an update from within the first read and check that a second list still arrives, which is exactly where startWith would fail. The existing Singles deserve a check that they still emit the layer's value with nobody following. Callers need no changes, and moving the favourites screen over to the stream can follow separately.

@@ -2,7 +2,9 @@
  * Wraps calls to the Bluetooth layer reached through HUManager.getBluetooth() in RxJava Singles,
  * one per query or update, so callers choose threads with subscribeOn and observeOn. Each Single
  * emits the layer's return value unchanged, except getContactName, which turns a number into a
- * display name. One lazily created instance is shared through getInstance.
+ * display name. The favourites can also be followed through observeFavorites, an Observable that
+ * reads them again after each successful update made here. One lazily created instance is shared
+ * through getInstance, so an update made on one screen reaches the streams opened on another.
  */
 package app.contacts;
 
@@ -10,9 +12,14 @@
 import com.fenvolio.data.type.Contact;
 import com.fenvolio.hardware.HUManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +34,22 @@
      */
     private static ContactRepository instance = null;
 
+    /**
+     * Signals that a favourite was added or removed through this repository. It carries no data:
+     * the value is always true, and whoever listens reads the list again. Serialized because
+     * updates run on whatever threads their callers choose and may signal at the same moment.
+     */
+    private final Subject<Boolean> favoriteChanges = PublishSubject.<Boolean>create().toSerialized();
+
     private ContactRepository() {
 
     }
 
-    public static ContactRepository getInstance() {
+    /**
+     * Synchronized so that two threads asking first cannot end up with separate instances: an
+     * update made through one would never reach the streams opened on the other.
+     */
+    public static synchronized ContactRepository getInstance() {
         if(instance == null) {
             instance = new ContactRepository();
         }
@@ -42,12 +60,17 @@
      * Every call is deferred. Nothing reaches the Bluetooth layer until the returned Single is
      * subscribed, and each subscription repeats the call. This one adds the contact to the
      * favourites (the Bluetooth layer's isFavorite adds one) and emits true once it is stored.
+     * A true result also makes observeFavorites read the list again, before the Single emits.
      */
     public Single<Boolean> hasContact(final Contact c) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) {
-                emitter.onSuccess(HUManager.getBluetooth().isFavorite(c));
+                boolean added = HUManager.getBluetooth().isFavorite(c);
+                if(added) {
+                    favoriteChanges.onNext(Boolean.TRUE);
+                }
+                emitter.onSuccess(added);
             }
         });
     }
@@ -74,6 +97,37 @@
         });
     }
 
+    /**
+     * Emits the favourites on subscription and again after every hasContact or isBlocked on this
+     * repository that reports true, until the subscriber disposes. Each emission is the complete
+     * list, read anew from the Bluetooth layer. For example, with two favourites stored the
+     * subscriber first gets a list of two; once hasContact has stored a third, it gets a list of
+     * three. An update that reports false causes no emission.
+     *
+     * The first read runs on the subscribing thread. A later one runs on the thread of the update
+     * that caused it, or on a thread still busy with an earlier read, so use observeOn to receive
+     * the lists on a fixed thread. Changes made without this repository, on the phone itself for
+     * instance, are not noticed.
+     *
+     * A failed read, a null list included, ends the stream with that error; subscribing again
+     * starts over with a fresh read.
+     */
+    public Observable<List<Contact>> observeFavorites() {
+        // mergeWith subscribes to the changes before it asks for the first read. startWith would
+        // do it the other way round and miss an update landing between the two.
+        Observable<Boolean> readRequests = favoriteChanges.mergeWith(Observable.just(Boolean.TRUE));
+        // concatMap runs one read at a time, so an older list never arrives after a newer one.
+        return readRequests.concatMap(new Function<Boolean, ObservableSource<List<Contact>>>() {
+            @Override
+            public ObservableSource<List<Contact>> apply(Boolean request) {
+                return getFavorites().toObservable();
+            }
+        });
+    }
+
+    /**
+     * Reads the favourites once per subscription; observeFavorites also follows later updates.
+     */
     public Single<List<Contact>> getFavorites() {
         return Single.create(new SingleOnSubscribe<List<Contact>>() {
             @Override
@@ -108,12 +162,20 @@
         });
     }
 
-    /** Removes the contact from the favourites (the Bluetooth layer's addContact removes one); true once removed. */
+    /**
+     * Removes the contact from the favourites (the Bluetooth layer's addContact removes one); true
+     * once removed. A true result also makes observeFavorites read the list again, before the
+     * Single emits.
+     */
     public Single<Boolean> isBlocked(final Contact  number) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) {
-                emitter.onSuccess(HUManager.getBluetooth().addContact(number));
+                boolean removed = HUManager.getBluetooth().addContact(number);
+                if(removed) {
+                    favoriteChanges.onNext(Boolean.TRUE);
+                }
+                emitter.onSuccess(removed);
             }
         });
     }
